When a shelf is synchronized, the first slot that fails ends the slot pass, so every later slot in the collection stays unsynced. One unsupported card type or one faulty card is enough to hide the state of healthy cards behind it. Let the sync try the remaining slots and raise the error afterwards. If exactly one slot failed, callers should get the same exception as today. If several failed, they should get one error naming each failed slot with its cause. A shelf with failed slots must still not count as synced, and a WRONG_DB result should still end the pass at once.

The slot loop takes each slot in collection order, looks up a handler by the slot's type and calls its sync method. Two things can break it: the handler is null, in which case the loop throws a CyberixException with the text "No handler defined for object of type", or the sync call itself throws. Nothing in the loop catches either, so the first trouble leaves syncSlots and the slots behind it are never visited.

That is a poor fit for a shelf, because the cards are handled independently: each one gets its own handler lookup and its own sync call. Which slots an operator sees refreshed depends on where the bad card sits. With the bad card last, everything else is fresh; with it first, nothing is. The position of a card should not decide that, and the operator also learns of only one problem per attempt.

Take a shelf with three slots where the second has a type with no registered handler. Under the present lines slot one is synced, slot two throws, and slot three is left alone. Under the new lines slot two goes into a list of failures, slot three is synced, and then the very same CyberixException about the missing handler is thrown. The caller sees the same error, but the third card now has current data.

Now take four slots, where the second has no handler, the third throws a NullPointerException from its sync and the fourth is healthy. Today the caller gets only the missing handler error, and slots three and four are never tried. Afterwards slot four is synced and the caller gets a MessageException that starts with "2 slots of '" and lists the second and third slots, each on its own line with its cause. Both problems show up in one attempt.

I rethrow a lone failure untouched instead of always building a summary. Code above syncSlots may look at the exception's type or code, and a lone failure is probably the most common case, so it is worth keeping exactly as it is. Only with two or more failures is there no single exception that tells the whole story, and there a MessageException built from an Object array follows the way this class already builds its messages. A caller will notice that difference, which is why the task states it.

The alternative of always throwing the first failure and merely logging the rest would keep the exception type in every case. I decide against it because the person who starts the sync would still see only one bad slot and would have to read the server log for the others. In the combined case I do log each cause with its stack trace, since the summary carries only the text of each exception and a NullPointerException without a trace is of little use.

WRONG_DB needs special care. As I understand it, syncPon ends quietly on that code, and collecting it like any other failure could turn a quiet end into a loud one as soon as two slots return it. So a sync that raises WRONG_DB still stops the loop at once and is rethrown. If other slots failed earlier, those failures are reported first, because otherwise the quiet ending would swallow them. Today the earlier failure would have been thrown before the WRONG_DB slot was reached, so an error still surfaces in that situation.

Unchecked exceptions are collected too. A card that trips a programming error in its handler is just as independent of its neighbours as one that fails with a CyberixException, and leaving it out would keep the old behaviour for the nastier half of the cases. A lone unchecked exception is rethrown as it is, so whatever syncPon does with such exceptions now should keep happening. The cast to RuntimeException in the reporting method is safe, because the list only ever receives a CyberixException or a RuntimeException.

I considered letting the interface setup run even when some slots failed, so that healthy cards get that step as well. I leave it skipped. setInterfacesInMa4000Device works on the whole shelf, and I have not established that it copes with a half synced card; if it threw, its error would replace the ones from the slots. Raising the failures at the end of syncSlots means that syncPon needs no new control flow, only a comment that tells the truth about when the error arrives.

The failures need both the slot and the exception, so I keep them in a small private class. A map keyed by slot would rest on how slots compare for equality, and two cards that happen to compare equal would collapse into one entry. A list preserves collection order and cannot lose anything. The missing handler case adds its exception and continues, which keeps a null handler away from the log line right after it, since that line dereferences the handler.

There is one cost to accept. If the device stops answering halfway through, the loop now tries every remaining slot, and each attempt may wait for its own timeout, where today the first one ends the pass. I do not want to guess at which exception marks an unreachable device, so I leave that alone; it still has to be checked how long a full shelf takes in that state. Outside this class, NorthboundCommander only tests whether a handler is a ServerPP4XHandler, and that is unaffected because no public method changes.

Tests should use a shelf with stub handlers registered per slot type. One case has a failing slot in the middle and asserts that the slot after it is synced and that the identical exception instance leaves syncSlots. Another has two failures of different kinds and checks that the message names both slots. A third raises WRONG_DB and asserts that later slots are not tried, once with no earlier failure and once with one, where the earlier error must win. The last has no failures at all and expects no exception.

@@ -10,7 +10,9 @@
  */
 package org.cyberix.ems.web.server.command.ma4000;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -119,6 +121,20 @@
     private final SnmpPlc8Handler plcHandler;
 
     /**
+     * A slot that could not be synced, with the exception that stopped it. The cause is always a
+     * CyberixException or a RuntimeException.
+     */
+    private static final class SlotFailure {
+        private final PonDeviceObj<OntCommonObj> slot;
+        private final Exception cause;
+
+        private SlotFailure(final PonDeviceObj<OntCommonObj> slot, final Exception cause) {
+            this.slot = slot;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Builds the SNMP handler, object manager and PLC handler first, because most commanders
      * registered below take one of them as a constructor argument. Any CyberixException thrown
      * while building them propagates out of the constructor.
@@ -438,9 +454,9 @@
                 log.warn("Profiles of '%s' not loaded: %s", ma.getName(), noProfiles.getMessage());
             }
 
-            // A failure in any single slot, including a slot type with no registered handler,
-            // leaves this step early. setInterfacesInMa4000Device and setSyncStatus are then
-            // skipped.
+            // Failed slots, including a slot type with no registered handler, make this step throw
+            // once the remaining slots have been tried. setInterfacesInMa4000Device and
+            // setSyncStatus are then skipped.
             this.syncSlots(ma, log, user, processContext);
 
             snmpPP.setInterfacesInMa4000Device(ma);
@@ -476,7 +492,9 @@
 
     /**
      * Sets the shelf-level flags for ONT state and ONT config presence before syncing any slot.
-     * Each slot is then synced in collection order by its own registered handler.
+     * Each slot is then synced in collection order by its own registered handler. A slot that fails
+     * does not stop the slots after it; the failures are thrown at the end. Only WRONG_DB ends the
+     * loop at once.
      */
     private void syncSlots(final MA4000Obj ma, final Logger log, final User user, final ProcessContext processContext) throws CyberixException {
         final EmsSessionType sessionType = processContext.getSessionType();
@@ -491,6 +509,8 @@
         // collection is null.
         ma.setOntStatePresent(snmp.isOntStatesPresentShelf(ma.getSnmpParams(), log, sessionType));
         ma.setOntConfigsPresent(snmp.isOntConfigsPresentShelf(ma.getSnmpParams(), log, sessionType));
+
+        final List<SlotFailure> failures = new ArrayList<SlotFailure>();
 
         // A null slot collection skips the loop, so no slot is synced and no exception is thrown.
         if (slotList != null) {
@@ -499,18 +519,58 @@
                 // manager, so PLC slots go through their own handler, not through this class.
                 final ObjectHandler objectHandler = Server.getInstance().getObjectHandlerManager().getHandler(ponObj.getType());
 
-                // A slot type with no registered handler throws at once. Slots later in the
-                // collection are left unsynced, and syncPon sees this as a CyberixException.
+                // A slot type with no registered handler counts as a failed slot. Slots later in
+                // the collection are still synced.
                 if (objectHandler == null) {
-                    throw new CyberixException(null, new Object[]{"No handler defined for object of type '", ponObj.getType(), "'."});
+                    failures.add(new SlotFailure(ponObj,
+                            new CyberixException(null, new Object[]{"No handler defined for object of type '", ponObj.getType(), "'."})));
+                    continue;
                 }
                 log.debug("objectHandler class : %s", objectHandler.getClass().getName());
 
                 log.debug("RUN Process SYNC for slot = %s", ponObj);
-                objectHandler.sync(ponObj, user, log, processContext);
-            }
-        }
+                try {
+                    objectHandler.sync(ponObj, user, log, processContext);
+                } catch (CyberixException se) {
+                    // syncPon ends the pass quietly on WRONG_DB, so slots that failed earlier are
+                    // reported first. Otherwise their errors would be lost.
+                    if (se.getCode() == CyberixException.WRONG_DB) {
+                        this.reportFailedSlots(ma, failures, log);
+                        throw se;
+                    }
+                    failures.add(new SlotFailure(ponObj, se));
+                } catch (RuntimeException e) {
+                    failures.add(new SlotFailure(ponObj, e));
+                }
+            }
+        }
+        this.reportFailedSlots(ma, failures, log);
         log.debug("Finish");
+    }
+
+    /**
+     * Does nothing when no slot failed. A single failure is rethrown as it is, so its type and code
+     * are kept. Several failures are logged one by one and thrown as one MessageException that
+     * names each slot with its cause.
+     */
+    private void reportFailedSlots(final MA4000Obj ma, final List<SlotFailure> failures, final Logger log) throws CyberixException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            final Exception cause = failures.get(0).cause;
+            if (cause instanceof CyberixException) {
+                throw (CyberixException) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+
+        final StringBuilder details = new StringBuilder();
+        for (final SlotFailure failure : failures) {
+            log.error("Slot '" + failure.slot + "' not synced", failure.cause);
+            details.append("\n'").append(failure.slot).append("': ").append(failure.cause);
+        }
+        throw new MessageException(new Object[]{failures.size() + " slots of '", ma, "' not synced:", details.toString()});
     }
 
     @Override
